The on-screen notes group keeps its own running count of notes next to the list that already holds them. Adding a note, deleting one and loading notes from a file each have to bump or reset that count by hand, and every loop walks the count rather than the list. It is two records of one fact, and the loops fetch the same note from the list over and over. Please make the list the only record of how many notes exist and tidy the loops around it. Nothing visible to users or callers should change.

The group holds its notes in scrnN and also keeps a separate private int, total, with a comment promising it stays equal to scrnN.size() wherever notes are added or removed. The header comment says the same thing: addNew, the delete listener and propRead change the list, its count total and the rows of noterecord together. So the count is a second copy of a value the ArrayList already knows. Nothing else in the class gives total a meaning of its own.

Keeping that promise takes work at three places. addNew does scrnN.add then total++. The delete listener does scrnN.remove then total = total - 1. propRead clears the list, adds notes in a while loop, and only afterwards assigns total = i. Every loop in the class, in moveElements, drawNotes, the listener and setProp, bounds itself with total instead of the list. If any future path touches scrnN and forgets total, the loops either skip notes or run past the end with get(i). Since total is private and always equals the size, the natural move is to drop the field and ask the list.

I prefer this to a helper that bumps both together. A helper keeps two sources of truth and only narrows where they can drift. The list already tracks its own size, and nothing outside needs a separate counter. Callers only use moveElements, drawNotes, setProp, propRead, addNew, setElbow, setEnd and the panel getters, and none of them see total.

With the field gone, moveElements and drawNotes do not need an index at all, so they can become for-each loops over scrnN. drawNotes benefits most: it calls scrnN.get(i) six times for one NoteDim call, and with a loop variable it reads as one note passed to one call. The notefroze threading in moveElements keeps its order, because an ArrayList iterates in index order. Its comment about each later note passing on the value it receives stays true. I assume neither scrnNotes.moveElements nor the getters reach back into scrnN. A structural change during iteration would throw, but these are per-note operations on the note's own state, so that is very probably safe.

setProp must keep its index because scrnNotes.setProp(propps, i) numbers the entries in the property file. It simply bounds the loop with scrnN.size(). Property keys and numbering stay exactly as today, which matters because saved files are read back by propRead using "Drawing note " + i + " line 0".

The delete listener also keeps its index, because it removes by position after the loop. I start delnumb at scrnN.size() instead of total and bound the loop the same way. I pull scrnN.get(i) into a local note so activateMove, getDelButton and getPan are called on one reference. The behaviour when the button is not found stays the same: remove(size) throws IndexOutOfBoundsException, just as remove(total) does today, and this happens before any count is touched. In normal use every DelListener belongs to a listed note, so that path should not come up. The decrement of total simply goes away. For three notes where the second delete button fires, the old code sets delnumb to 1, removes it and sets total from 3 to 2. The new code sets delnumb to 1, removes it, and scrnN.size() goes from 3 to 2, so later loops see the same two notes.

The template note temp gets its DelListener too. Its delete button sits on a throwaway panel that is never shown, so that listener never fires. The change does not affect it.

propRead has a small oddity of its own. It empties the list with scrnN.removeAll(scrnN), which is clear() written the long way, and it reads each new note back out with scrnN.get(i) just after adding it. I use clear() and hold the new note in a local, adding it to the list before calling propRead(po, i) on it so the order of operations stays as it is. The counter i remains because it drives the property keys. The trailing total = i goes, and the closing brace that shares a line with refresh() moves to its own line to match the rest of the file. With two stored notes, the old code leaves i at 2 and assigns total = 2, then stops when the key "Drawing note 2 line 0" returns the BLANK6968 sentinel. The new code reads the same keys in the same order and ends with two notes in the list, so drawNotes and setProp cover exactly those two.

addNew just loses its total++. It still builds the note on noterecord, copies the arrow from temp, appends it, calls refresh and repaints. The header comment has to drop the claim that a count total is maintained. Instead it says the list size is the note count, and the field comment goes away with the field.

A test should pin down that counts follow the list through all three mutators. After two addNew calls, setProp writes keys for notes 0 and 1 only. After deleting the first note through its button, a fresh setProp writes only note 0, and drawNotes passes one note to NoteDim. After propRead of a file with three notes, moveElements visits all three in order. Any of these would have caught a drift between total and the list under the old design, and they should pass unchanged before and after.

@@ -2,7 +2,7 @@
  * Keeps the list of drawing notes and a top row with the show toggle and three checkboxes that
  * choose which parts of a note move. A hidden template note, temp, collects the arrow points while
  * one is placed, and addNew copies them into a new visible note. addNew, the delete listener and
- * propRead change the list, its count total and the rows of noterecord together.
+ * propRead change the list and the rows of noterecord together; the list size is the note count.
  */
 package basic;
 
@@ -30,10 +30,6 @@
 	 * setEnd and addNew.
 	 */
 	scrnNotes temp;
-	/**
-	 * Kept equal to scrnN.size() wherever notes are added or removed.
-	 */
-	private int total = 0;
 	displayToggle dispT;
 	private final JPanel noterecord, notetoprow, notelabel;
 	private final JCheckBox moveACB, moveECB, moveNCB;
@@ -93,8 +89,8 @@
 		// passes on the value it receives.
 		boolean notefroze = true;
 		if (yn) {
-			for (int i = 0; i < total; i++) {
-				notefroze = scrnN.get(i).moveElements(notefroze,
+			for (scrnNotes note : scrnN) {
+				notefroze = note.moveElements(notefroze,
 						moveACB.isSelected(), moveECB.isSelected(),
 						moveNCB.isSelected(), myX, myY);
 			}
@@ -105,12 +101,11 @@
 	// Show notes on screen
 	public void drawNotes(final Dimensions myDim) {
 		if (dispT.isShown()) {
-			for (int i = 0; i < total; i++) {
-				if (scrnN.get(i).isSelected()) {
-					myDim.NoteDim(scrnN.get(i).getStart(), scrnN.get(i)
-							.getElbow(), scrnN.get(i).getEnd(), scrnN.get(i)
-							.getText(0), scrnN.get(i).getText(1), scrnN.get(i)
-							.getText(2));
+			for (scrnNotes note : scrnN) {
+				if (note.isSelected()) {
+					myDim.NoteDim(note.getStart(), note.getElbow(),
+							note.getEnd(), note.getText(0), note.getText(1),
+							note.getText(2));
 				}
 			}
 		}
@@ -123,16 +118,16 @@
 			// Each note has its own DelListener, and the source button tells which note to drop.
 			// That note's row is hidden, not taken out of noterecord, and every move toggle is
 			// switched off.
-			int delnumb = total;
-			for (int i = 0; i < total; i++) {
-				scrnN.get(i).activateMove(false);
-				if (scrnN.get(i).getDelButton().equals(db)) {
-					scrnN.get(i).getPan().setVisible(false);
+			int delnumb = scrnN.size();
+			for (int i = 0; i < scrnN.size(); i++) {
+				scrnNotes note = scrnN.get(i);
+				note.activateMove(false);
+				if (note.getDelButton().equals(db)) {
+					note.getPan().setVisible(false);
 					delnumb = i;
 				}
 			}
 			scrnN.remove(delnumb);
-			total = total - 1;
 			bikeCADPro.wish.repaint();
 		}
 	}
@@ -156,7 +151,6 @@
 		scrnNotes mySN = new scrnNotes(new DelListener(), noterecord, typlnr, p);
 		mySN.setArrow(temp);
 		scrnN.add(mySN);
-		total++;
 		refresh();
 		bikeCADPro.wish.repaint();
 	}
@@ -164,7 +158,7 @@
 	// Set the notes into a property file
 	public void setProp(Properties propps) {
 		dispT.setProp(propps);
-		for (int i = 0; i < total; i++) {
+		for (int i = 0; i < scrnN.size(); i++) {
 			scrnN.get(i).setProp(propps, i);
 		}
 	}
@@ -172,13 +166,14 @@
 	public void propRead(PropertyHandler po) {
 		int i = 0;
 		noterecord.removeAll();
-		scrnN.removeAll(scrnN);
+		scrnN.clear();
 		while (!po.Read("Drawing note " + String.valueOf(i) + " line 0",
 				"BLANK6968").equals("BLANK6968")) {
-			scrnN.add(new scrnNotes(new DelListener(), noterecord, typlnr, po));
-			scrnN.get(i).propRead(po, i);
+			scrnNotes mySN = new scrnNotes(new DelListener(), noterecord, typlnr, po);
+			scrnN.add(mySN);
+			mySN.propRead(po, i);
 			i++;
 		}
-		total = i;
-		refresh();	}
+		refresh();
+	}
 }
